The date line of a notification always shows only month, day and time, so a message from last March reads exactly like one from this March, and recent messages do not stand out. Readers need to tell how old an entry is at a glance. Show 今天 or 昨天 before the time for today's and yesterday's notifications. Keep the present month and day form for the rest of the current year, and put the year in front for any other year. The wording must be right again when the user returns to the screen on a later day.

The item turns the entity's fromUser value into a Date and formats it with one fixed pattern, MM月dd日  HH:mm. That pattern has no year, and nothing in the bind compares the date with the present moment. The text is therefore the same whether the notification arrived an hour ago or several years ago, and the reader has to work out its age from context that the row does not give.

A concrete case shows the loss. Take a notification stamped 5 March 2015 at 14:07 local time and another stamped 5 March 2016 at 14:07. Under the present lines both rows read 03月05日  14:07. Looked at on 20 April 2016, the older one should read 2015年03月05日  14:07, while the newer one should stay 03月05日  14:07. Looked at on 5 March 2016 itself, the newer one should read 今天  14:07.

I settle on four forms, chosen by calendar day. Today and yesterday get a word instead of a date, other days of the current year keep exactly the text they have now, and everything else gains a leading yyyy年. I keep the two spaces before the time in all four so the rows still look alike. The words are Chinese because the existing pattern is already written with 月 and 日, and a mix of languages in one line would look wrong.

The simplest fix would be to put the year into the single pattern and stop there. That settles the ambiguity, but it makes every row longer, including the recent ones where the year tells the reader nothing, and recent messages still do not stand out. Going the other way, to phrases such as a number of minutes ago, would throw away the exact time that the row shows today and would go stale every minute. Day words with the clock time kept sit between the two.

The comparison has to be by calendar day and not by elapsed milliseconds. A message from 23:50 that is read at 00:10 is twenty minutes old, yet it belongs to yesterday, so it should read 昨天  23:50. Subtracting times and dividing by 24 hours would call it today's. I compare year and day of year from two Calendar objects instead, and I find yesterday by moving a copy of the current calendar back one day, which also behaves properly on days that are not exactly 24 hours long.

The order of the checks matters at New Year. On 1 January, a message from 31 December belongs to a different year but is also yesterday's. Since the yesterday check comes before the year check, that row reads 昨天 with its time, and a message from 30 December gets the full date with the year. Stepping the calendar back with add rather than subtracting one from the day number is what makes 31 December come out right.

A timestamp ahead of the device clock is possible if the two clocks differ. I give it no special word. A date later in the same day still counts as today, one on a later day of this year falls through to the month and day form, and one in the next year shows its year. All of these are true statements about the stamp, so no further branch is needed.

Day words bring a problem that the fixed pattern never has: the correct text now depends on when it is read. A row bound on Monday evening says 今天, and if the user leaves the app and comes back on Tuesday, nothing guarantees a fresh bind. So I keep the parsed Date in a field and write the date line again whenever the window becomes visible. That callback also runs as a view is attached, possibly before any bind, so it does nothing while the field is still null.

I considered a broadcast receiver or a timer that fires at midnight, which would also cover a screen left open across the day change. Each row would then need to register and unregister something, which is a lot of machinery for a case where the row is off by one day word until the next bind or return. I accept that limit and rely on the window callback.

Parsing stays in onBind and stays strict. Long.parseLong still throws NumberFormatException for a value that is not a decimal number, as it does now, and I have no reason to soften that here. The field is assigned only once parsing succeeds. The content line is not involved: it is still built from the same message and set right after the date.

Two things outside this class still have to be checked. The day comparison uses the default time zone, and DateUtils.formatDate probably formats in the same zone; if it pins another one, the word and the clock time could disagree near midnight. The form with the year is also five characters longer than today's text, so the layout has to leave room for it on narrow screens.

Tests should fix the current moment, which is why the pattern choice takes the current calendar as an argument instead of reading the clock itself. It is worth pinning a stamp from earlier today, one from 23:50 seen at 00:10, 31 December and 30 December seen on 1 January, an older day of the same year, and the same month and day one year earlier. One more check should bind a row, make its window visible again on the next day and expect 昨天 where 今天 stood, and another should make an unbound row visible and expect no failure.

@@ -2,7 +2,8 @@
  * Shows one stored notification as a date line and a content line. After inflation the two text
  * views are cached. Each bind reads the entity's fromUser field as a time in milliseconds, then
  * decodes its toUser field with the message class chosen by the numeric message type and shows
- * only that message's content.
+ * only that message's content. The date line names today and yesterday, carries the year for
+ * dates outside the current year, and is written again whenever the window becomes visible.
  */
 package com.prilerio.xmlife.customer.android.ui.profile.view;
 
@@ -23,6 +24,7 @@
 import com.prilerio.xmlife.customer.android.ui.basic.base.BindableLayout;
 import com.prilerio.xmlife.customer.android.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotifyCentreItem extends BindableLayout<MessageEntity> {
@@ -30,8 +32,46 @@
 	private TextView dateView;
 	private TextView contentView;
 
+	// All patterns put two spaces before the time, such as 03月05日  14:07.
+	private static final String PATTERN_TODAY = "今天  HH:mm";
+	private static final String PATTERN_YESTERDAY = "昨天  HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日  HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日  HH:mm";
+
+	// Time of the notification shown at present, null until the first bind.
+	private Date boundDate;
+
 	public NotifyCentreItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Picks the date pattern for a notification as seen at the given moment. Days are calendar days,
+	 * not spans of 24 hours, so a message from 23:50 belongs to yesterday at 00:10.
+	 */
+	private static String choosePattern(Date date, Calendar now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (isSameDay(day, now)) {
+			return PATTERN_TODAY;
+		}
+
+		// Yesterday is checked before the year, because on 1 January it lies in the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return PATTERN_YESTERDAY;
+		}
+
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -81,6 +121,14 @@
 		return content;
 	}
 
+	/**
+	 * Writes the date line of the bound notification as seen from the current moment.
+	 */
+	private void showDate() {
+		String pattern = choosePattern(boundDate, Calendar.getInstance());
+		dateView.setText(DateUtils.formatDate(boundDate, pattern));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -92,13 +140,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the window was hidden. This also runs before the first
+		// bind, when there is no date to show yet.
+		if (visibility == VISIBLE && boundDate != null) {
+			showDate();
+		}
+	}
+
+	@Override
 	protected void onBind(MessageEntity message) {
 		// fromUser must hold a decimal count of milliseconds, since Long.parseLong throws
-		// NumberFormatException otherwise. The pattern gives a two-digit month and day with two
-		// spaces before the time, such as 03月05日  14:07.
-		String time = DateUtils.formatDate(new Date(Long.parseLong(message.getFromUser())), "MM月dd日  HH:mm");
-
-		dateView.setText(time);
+		// NumberFormatException otherwise. The date is kept because its wording also depends on the
+		// day on which it is read.
+		boundDate = new Date(Long.parseLong(message.getFromUser()));
+		showDate();
 
 		String content = buildDescription(message);
 		contentView.setText(content);
